Building the invalid-consumer message fails with a ClassCastException when the rootservices parameter on the OAuth problem holds something other than a String, such as a URI object. The caller then gets an unrelated runtime error instead of the OAuth problem. Any parameter value should yield a usable context in the message.

When a problem counts as an invalid consumer, the message is bound with the rootservices context. `getRootServicesContext` reads the parameter and casts it straight to String. `OAuthProblemException.setParameter` accepts any Object, so nothing stops a URI object, or some other value, from landing under "rootservices". In that case the cast throws before any message exists. The ClassCastException escapes from `createOAuthProblemException`, so `OAuthStore`, which means to throw the localized OAuth problem, throws a cast error instead. The clients never get to wrap anything in ClientRuntimeException and also lose the OAuth problem entirely. The doc comment states this behaviour, but it is a defect. This helper only exists to make a friendlier message, and it should never replace the real failure.

I want to keep the existing path for strings: an empty value still gives "<unknown>", and an unparsable string is still returned as is. Two kinds of value are new. A URI value already has the type `Uris.getContext` takes, so I pass it straight in and skip the round trip through its string form. Any other non-null value goes through `toString()` and then follows the same parse-or-fallback path as a String. A null value maps to null before the `Strings.isEmpty` check, so a missing parameter still gives "<unknown>". I don't want to catch ClassCastException around the cast, because that would throw away a perfectly usable URI or other value.

Take a problem "consumer_key_unknown" whose rootservices parameter is a java.net.URI. Today the cast fails and the caller sees a ClassCastException. With the change, the message carries the context of that URI, just as it would for the equivalent String. If the parameter is the String "not a uri", `new URI` throws and "not a uri" is returned, both before and after the change. A missing parameter still gives "<unknown>".

The doc comment's last sentence, which promises a ClassCastException, becomes false and has to be rewritten. Tests should cover a String value, a URI value, a non-String non-URI value such as a StringBuilder, an absent parameter, and an empty string. For each, check that `createOAuthProblemException` returns an OAuthProblemException and does not throw.

@@ -76,12 +76,16 @@
 	}
 
 	/**
-	 * A missing or empty parameter gives "<unknown>". A string that does not parse as a URI is
-	 * returned as is, so the message always has a value. A non-String parameter value throws a
-	 * ClassCastException.
+	 * A missing or empty parameter gives "<unknown>". A URI value is used directly; any other
+	 * value is read through its string form. A string that does not parse as a URI is returned
+	 * as is, so the message always has a value.
 	 */
 	private static String getRootServicesContext(OAuthProblemException error) {
-		String rootservices = (String) error.getParameters().get(PARAMETER_ROOT_SERVICES);
+		Object value = error.getParameters().get(PARAMETER_ROOT_SERVICES);
+		if (value instanceof URI) {
+			return Uris.getContext((URI) value).toString();
+		}
+		String rootservices = value == null ? null : value.toString();
 		if (Strings.isEmpty(rootservices)) {
 			return "<unknown>";
 		}
